Stores that deliver late set send windows or surcharge ranges that run past midnight, such as 18:00 to 02:00. At present these never apply at any hour: the arrival time has to be both after the begin and before the end on the same clock day. A late order therefore misses its template, or goes without the night surcharge.

Please make windows whose begin is later than their end work on both sides of midnight, for send templates and for the regular and far surcharge plans. Same-day windows must keep their exact bounds, and identical begin and end times should still match nothing.

The pricing here rests on comparing times of day as text. The arrival time is formatted, then checked against the begin and end of each send window, and separately against the begin and end of each surcharge range. In all three places the rule is the same conjunction: the arrival must be past the begin and also before the end. That works for a lunch window, but it cannot work for one that starts in the evening and finishes after midnight.

Take a send window from 18:00 to 02:00 and an arrival at 23:30. The begin check passes, because "23:30" is not less than "18:00". The end check then asks whether "23:30" sorts before "02:00", which it does not, so the template is passed over. At 01:00 it fails the other way round: the end check would pass, but "01:00" sorts before "18:00", so the begin check already rejects it. No time of day satisfies both conditions, so such a template is dead configuration.

A window that closes exactly at midnight suffers as well, and that is perhaps the likeliest setup. With an end of "00:00", no formatted time sorts before the end, so a window from 18:00 to 00:00 is never chosen, not even at 19:00. If no other template covers that hour, the result presumably carries the -1 that marks an area that cannot be delivered to. The delivery time dialog prices both the immediate option and each arrival time through calculateNew, so that is where a customer would meet it.

The surcharge side has the same cause but fails more quietly. For a range from 22:00:00 to 02:00:00 and an arrival at 23:15:00, the begin comparison is positive, the end comparison is positive too where it needs to be negative, and the method returns null. The order goes through at the ordinary price during the hours the store meant to charge more for. The far variant carries the same loop, so it has the same gap.

The natural reading of a begin later than its end is that the window runs over midnight. Neither bound carries a date, so these are daily windows, and the order of the two bounds is the only signal available. It is also sufficient: for an overnight window the arrival belongs if it is past the begin or before the end, while for a same-day window it must be both. I put the ordering test into one small helper, so that templates and surcharges cannot come to disagree about what counts as overnight.

One alternative is to ask stores to split an overnight window into two entries, one up to midnight and one from midnight on. That pushes the problem onto whoever maintains the configuration, and the first half would still need an end such as "24:00" or "23:59" to behave. Another is to turn everything into real dates and roll the end forward a day. That needs a decision about which day a 01:00 arrival belongs to, and it brings in parsing where the code so far needs only text order. Staying with string comparison keeps the change small and leaves the existing assumption as it is.

For surcharges I move the range loop into a shared check that both the regular and the far method call. They differ only in which plan they fetch and which flag guards it, so fixing the two loops separately would mean writing the overnight rule twice. Each method still returns null when its plan type is absent, and otherwise returns the plan only if the arrival lies in one of its ranges.

For templates I keep the two nested conditions and widen each of them. The outer one lets an arrival through if it is at or past the begin, or if the window is overnight. The inner one accepts it if it is before the end, or if the window is overnight and the begin has been reached. For a same-day window this reduces to exactly the old pair of tests. The outer condition also repeats the same begin comparison twice today, and that duplicate goes away along the way. Leaving the nesting in place means the selection rules inside it need no rework.

With the new conditions, 23:30 in the 18:00 to 02:00 window is accepted because the begin has been reached, and 01:00 is accepted because it is before the end. An arrival at 12:00 gets through the outer condition but fails both halves of the inner one, so it is still rejected. For the surcharge from 22:00:00 to 02:00:00, an arrival at 23:15:00 now returns the plan.

The bounds deserve care because the two kinds differ. Send windows include their begin and exclude their end, while surcharge ranges exclude both. I keep that overnight too: an arrival at exactly 22:00:00 or exactly 02:00:00 gets no surcharge from that range, whereas 18:00 does fall in the send window and 02:00 does not. When begin and end are equal the window is not treated as overnight, so it goes on matching nothing rather than suddenly covering the whole day.

Two things follow from this. A template that was never eligible can now compete with others covering the same late hour, and the existing preference rules decide between them, which is what the store's configuration asks for. Also, both bounds are now read for every window examined, where the end used to be read only once the begin had passed; the configuration probably always supplies both. Unpadded times such as "9:00" would sort wrongly, but the text comparison already depends on padded values.

Tests should pin down a same-day window just inside and exactly on each bound, to show that nothing moves there. For overnight windows they should cover an arrival before midnight, one after it, one at midday, and each exact bound, for templates and for both surcharge plans. A window ending at 00:00 and one with equal bounds deserve their own cases, since those are the easiest to break later.

@@ -6,6 +6,8 @@
  * regular or the far plan by the template's far flag. The instance is carried between screens
  * through Parceler, and getAmountOfSend recomputes the fee on every read from the current cart
  * plus any surcharge. A value of -1 in the amounts marks an area that cannot be delivered to.
+ * Send windows and surcharge ranges are plain times of day; one whose begin is later than its end
+ * is read as running over midnight.
  */
 package com.quavelia.life.ui.pay.takeaway;
 
@@ -158,20 +160,15 @@
 
     /**
      * Returns the regular surcharge plan only when the arrival time of day lies strictly between a
-     * range's begin and end; a time equal to either bound does not match. The check compares
-     * formatted time strings, so it relies on their text order matching clock order.
+     * range's begin and end; a time equal to either bound does not match. A range may run over
+     * midnight. The check compares formatted time strings, so it relies on their text order
+     * matching clock order.
      */
     private static AmountOfSendEmergencyPlanData isInAmountOfSendRaiseRange(StoreAreaAmount storeAreaAmount, Date now) {
         if (!storeAreaAmount.hasEmergencyPlanType()) return null;
         AmountOfSendEmergencyPlanData data = storeAreaAmount.getEmergencyPlanData();
-        String simpleDate = DateUtils.HH_mm_ss_format(now);
-
-        for (TimeRange timeRange : data.getTimeRange()) {
-            if (simpleDate.compareTo(timeRange.getBeginTime()) > 0 && simpleDate.compareTo(timeRange.getEndTime()) < 0) {
-                return data;
-            }
-        }
-        return null;
+
+        return isInRaiseTimeRange(data, now) ? data : null;
     }
 
     /**
@@ -181,20 +178,15 @@
     private static AmountOfSendEmergencyPlanData isFarInAmountOfSendRaiseRange(StoreAreaAmount storeAreaAmount, Date now) {
         if (!storeAreaAmount.hasFarEmergencyPlanType()) return null;
         AmountOfSendEmergencyPlanData data = storeAreaAmount.getFarEmergencyPlanData();
-        String simpleDate = DateUtils.HH_mm_ss_format(now);
-
-        for (TimeRange timeRange : data.getTimeRange()) {
-            if (simpleDate.compareTo(timeRange.getBeginTime()) > 0 && simpleDate.compareTo(timeRange.getEndTime()) < 0) {
-                return data;
-            }
-        }
-
-        return null;
+
+        return isInRaiseTimeRange(data, now) ? data : null;
     }
 
     /**
      * Considers templates whose send window holds the arrival time (begin inclusive, end
-     * exclusive, at minute precision) and keeps one. A non-far template always beats a far one.
+     * exclusive, at minute precision) and keeps one. A window whose begin is later than its end
+     * runs over midnight, so 18:00 to 02:00 holds both 23:30 and 01:00.
+     * A non-far template always beats a far one.
      * Between a regular non-far candidate and the current pick, the cart's tier fees decide: the
      * lower fee wins, and on equal fees the lower tier start price wins. Other cases compare flat
      * fees the same way, with sendBeginAmount breaking ties. Fees 5 and 3 pick the 3; fees 5 and 5
@@ -207,8 +199,12 @@
         for (AmountOfSendTempData sendTempData : amountOfSendTempDataList) {
 
             SendTime sendTime = sendTempData.getSendTime();
-            if (currentDateStr.compareTo(sendTime.getSendBeginTime()) >= 0 && currentDateStr.compareTo(sendTime.getSendBeginTime()) >= 0) {
-                if (currentDateStr.compareTo(sendTime.getSendEndTime()) < 0) {
+            boolean overnight = crossesMidnight(sendTime.getSendBeginTime(), sendTime.getSendEndTime());
+            boolean afterBegin = currentDateStr.compareTo(sendTime.getSendBeginTime()) >= 0;
+
+            // A same-day window needs both bounds to hold; for an overnight one either is enough.
+            if (afterBegin || overnight) {
+                if (currentDateStr.compareTo(sendTime.getSendEndTime()) < 0 || (overnight && afterBegin)) {
 
                     if (mostAccurateSpecialArea == null) {
                         mostAccurateSpecialArea = sendTempData;
@@ -263,6 +259,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the arrival time of day lies inside one of the plan's time ranges, both bounds
+     * excluded. A range from 22:00:00 to 02:00:00 holds 23:15:00 and 01:00:00 but not 12:00:00.
+     * Shared by the regular and the far surcharge check.
+     */
+    private static boolean isInRaiseTimeRange(AmountOfSendEmergencyPlanData data, Date now) {
+        String simpleDate = DateUtils.HH_mm_ss_format(now);
+
+        for (TimeRange timeRange : data.getTimeRange()) {
+            boolean afterBegin = simpleDate.compareTo(timeRange.getBeginTime()) > 0;
+            boolean beforeEnd = simpleDate.compareTo(timeRange.getEndTime()) < 0;
+
+            if (crossesMidnight(timeRange.getBeginTime(), timeRange.getEndTime())) {
+                if (afterBegin || beforeEnd) return true;
+            } else if (afterBegin && beforeEnd) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A window that begins later than it ends continues into the next day. Equal bounds do not
+     * count as overnight, so such a window stays empty.
+     */
+    private static boolean crossesMidnight(String beginTime, String endTime) {
+        return beginTime.compareTo(endTime) > 0;
     }
 
     public static TakeawayDeliveryAmount calculateNew(StoreAreaAmount storeAreaAmount, ArriveTime arriveTime) {
